The mapper can only turn a whole list of patrol table beans into tables. Code that has a single table bean, for example when one table is refreshed, must wrap it in a list and unwrap the result. Mapping one table, with its items, should be possible directly.

Today toPatrolTables creates a new Yun_Table for each bean inside its for-each loop. The loop copies every field (id, name, type id, dates, icon, customer id, status), then maps the items eagerly through toPatrolTableItems and adds the table to the result. The per-table logic exists only inside that loop. Any caller holding a single LoginBean.PatrolTablesBean has to build a one-element list, call toPatrolTables, and take element 0. That is awkward, and it hides the fact that one bean maps to exactly one table.

I plan to move the per-bean work into a public static method that takes one PatrolTablesBean and returns the finished Yun_Table, items included. toPatrolTables then only loops and adds toPatrolTable(patrolTablesBean) to the list. This matches the file's existing pattern, where toUser, toCustomer and toDepartment each map a single bean. I prefer this to a second copy of the field assignments, because two copies would drift apart as soon as a field is added. It also leaves toPatrolTableItems unchanged, since the new method calls it exactly as the loop did.

The behaviour of toPatrolTables stays the same. The result is a fresh ArrayList in input order, an empty input gives an empty list, and a null input list still throws from the for-each. The new single-table method calls getters on its bean directly, so the bean must not be null. Its item list must also be non-null, because toPatrolTableItems iterates it. I carry the comment about eager item mapping over to the new method so that it stays accurate. For patrol tables, the existing callers in the login and setting presenters only call toPatrolTables, and they get the same list as before. A test should check that the list method and the single method give equal field values and equal item counts for the same bean.

For example, take a list holding one bean with id 5, name "A" and two item beans. Both now and after the change, toPatrolTables returns one Yun_Table with i_table_id 5, v_name "A" and two Yun_T_Items. Passing that same bean to the new method returns that table directly, with no list wrapping on either side.

@@ -89,21 +89,8 @@
      */
     public static List<Yun_Table> toPatrolTables(List<LoginBean.PatrolTablesBean> patrolTablesBeanList) {
         List<Yun_Table> patrolTables = new ArrayList<>();
-        Yun_Table patrolTable = null;
         for (LoginBean.PatrolTablesBean patrolTablesBean : patrolTablesBeanList) {
-            patrolTable = new Yun_Table();
-            patrolTable.setI_table_id(patrolTablesBean.getId());
-            patrolTable.setV_name(patrolTablesBean.getVName());
-            patrolTable.setI_type_id(patrolTablesBean.getITypeId());
-            patrolTable.setD_created(patrolTablesBean.getDCreated());
-            patrolTable.setD_updated(patrolTablesBean.getDUpdated());
-            patrolTable.setV_icon(patrolTablesBean.getVIcon());
-            patrolTable.setI_customer_id(patrolTablesBean.getICustomerId());
-            patrolTable.setI_status(patrolTablesBean.getIStatus());
-            // Each table's items are mapped eagerly here, so every bean's item list must be
-            // non-null too.
-            patrolTable.setYtis(toPatrolTableItems(patrolTablesBean.getPatrolTableItems()));
-            patrolTables.add(patrolTable);
+            patrolTables.add(toPatrolTable(patrolTablesBean));
         }
         return patrolTables;
     }
@@ -132,4 +119,23 @@
         }
         return patrolTableItems;
     }
+
+    /**
+     * Builds a single Yun_Table, including its item list, from one patrol table bean. The bean
+     * must not be null, since its getters are called directly.
+     */
+    public static Yun_Table toPatrolTable(LoginBean.PatrolTablesBean patrolTablesBean) {
+        Yun_Table patrolTable = new Yun_Table();
+        patrolTable.setI_table_id(patrolTablesBean.getId());
+        patrolTable.setV_name(patrolTablesBean.getVName());
+        patrolTable.setI_type_id(patrolTablesBean.getITypeId());
+        patrolTable.setD_created(patrolTablesBean.getDCreated());
+        patrolTable.setD_updated(patrolTablesBean.getDUpdated());
+        patrolTable.setV_icon(patrolTablesBean.getVIcon());
+        patrolTable.setI_customer_id(patrolTablesBean.getICustomerId());
+        patrolTable.setI_status(patrolTablesBean.getIStatus());
+        // The table's items are mapped eagerly here, so the bean's item list must be non-null too.
+        patrolTable.setYtis(toPatrolTableItems(patrolTablesBean.getPatrolTableItems()));
+        return patrolTable;
+    }
 }
